The ad markup fetched for the view is not decoded the way the server declares it. The body is read as text with the platform's default encoding before the charset is even looked at, so pages sent in another encoding arrive garbled. The lines are also glued together with their breaks dropped, which can break inline scripts. A quoted charset such as charset="Shift_JIS" is recorded as an empty name, and a response without a Content-Type header ends the request with an uncaught exception. The stored body should match what the server sent, and the recorded charset should be a real, usable one.

Today `fetchContent` wraps the entity stream in an `InputStreamReader` with no charset argument, so the bytes are turned into characters with whatever the platform default is. Only after the whole body has been read does it look at the Content-Type header for a `charset=` parameter and store it in `this.charset`. The declared encoding is recorded but never used to decode, so the order is backwards. On Android the default is normally UTF-8. A body served as EUC-JP, Shift_JIS or ISO-8859-1 with non-ASCII bytes therefore ends up in `responseBody` as replacement characters or mojibake, and nothing later can repair it, because the original bytes are gone.

The second problem sits in the reading loop. `readLine` strips the terminators and the loop appends each line with no separator, as its own comment says. For example, the body `<script>\n// set up\nshow();\n</script>` becomes `<script>// set upshow();</script>`, and the call to `show()` is now inside a line comment. Ad markup is script-heavy, so this is a practical breakage and not only a cosmetic one.

The third problem is the charset regex, `charset=\s*+([a-zA-Z0-9_-]*)`. The group may match nothing at all, and it does not allow a quote. Given `text/html; charset="Shift_JIS"`, the possessive whitespace matches nothing, the group matches the empty string in front of the quote, `find()` succeeds, and `this.charset` becomes "". The pattern is also case-sensitive on `charset=` and is run against `contentType.toString()`, which includes the header name. Finally, `response.getEntity().getContentType()` can return null when the server omits the header. `contentType.toString()` then throws a `NullPointerException`, which neither catch clause handles, so it escapes `fetchContent` entirely instead of turning into a `false` result.

The fix rests on one idea. Read the body as raw bytes, decide on the charset, then decode once. Reading into a `ByteArrayOutputStream` keeps the bytes intact, so the choice of charset can be made with full information, and decoding with `new String(bytes, offset, length, charsetName)` keeps every line break exactly as sent. I considered keeping the `Reader` and just passing the header charset to `InputStreamReader`. That fixes the common case, but it still loses the line breaks. It also cannot fall back to a `<meta>` declaration, because the meta tag is inside the very text that would need decoding first.

For the charset decision I use the usual order for HTML. A byte order mark comes first, because it is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The Content-Type parameter comes next, then a `<meta charset=...>` or `<meta http-equiv ... content="...; charset=...">` in the first kilobyte of the body. To read that first kilobyte I decode it as ISO-8859-1, which maps every byte to one character and so is safe for an ASCII-compatible scan. If none of these yields a usable name, the previous `this.charset` stays, initially "UTF-8". That matches the old fallback when the header had no match.

Every candidate name goes through one validity check. It must be non-empty, and `Charset.isSupported` must accept it. That call throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as "no charset". This is what stops "" or a garbage token from ever being stored. Both new patterns are compiled once as static constants rather than on every fetch. Both are case-insensitive, allow optional whitespace around `=` and an optional quote, and require at least one character of `[a-zA-Z0-9._:+-]`, which covers real names like `Shift_JIS`, `ISO-8859-1` and `x-windows-949`. The header pattern now runs on `Header.getValue()`, and a null header simply means no header charset.

When a BOM is present, decoding has to skip it. Java's UTF-8 decoder keeps a leading U+FEFF, and the explicit-endian UTF-16 decoders do the same. Because the BOM takes precedence, a BOM in the body implies the chosen charset is the one the BOM names. So decoding skips three bytes for UTF-8 and two for the UTF-16 forms, and otherwise starts at zero. I ignore the UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is an acceptable limitation for ad HTML.

The javadoc promises that on failure `responseBody` and `charset` are left unchanged. The old code could break that promise: it assigned `responseBody` before parsing the header, so a later throw left a half-updated state. Now the body is decoded into a local first, and both fields are assigned together only after decoding succeeds. If decoding somehow throws `UnsupportedEncodingException`, it is an `IOException` and lands in the existing catch, so the method returns false with both fields untouched. Since names are checked with `isSupported` beforehand, I expect that path to be practically unreachable.

Two examples show the difference. Take a 200 response with header `text/html; charset=EUC-JP` and a body containing the Japanese bytes for an ad caption. Today the caption is decoded as UTF-8 and comes out garbled, while `charset` says EUC-JP. With the new code it is decoded as EUC-JP and reads correctly, and `charset` still says EUC-JP. Take instead a response with `Content-Type: text/html` and a body starting `<!DOCTYPE html>\n<meta charset="Shift_JIS">`. Today `charset` stays "UTF-8" and the newline disappears. With the new code the meta tag yields Shift_JIS, the body is decoded with it, and the newline is kept.

The stream is closed in a `finally` around the byte reading, so an `IOException` mid-read no longer skips the close, as it could with the old sequential `reader.close(); inputStream.close();`. The header comment and the `fetchContent` javadoc describe the body handling and need updating to say the body is decoded with the found charset, line breaks kept, and where that charset comes from. The `charset` field gets a short comment saying it always holds a supported name.

`BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` come in. `Pattern`, `Matcher` and `Header` are still used. Nothing public changes: `fetchContent`, `responseBody` and `charset` keep their names, types and package-private visibility, so the task that calls `fetchContent` and probably hands `responseBody` and `charset` to the WebView keeps working. It now receives text that is correct and still has its line breaks. That should make no difference to rendering beyond fixing the breakage.

A test should pin down several cases. A body in a non-UTF-8 charset declared in the header round-trips to the right string. A quoted header charset is recorded without quotes. An empty `charset=` leaves "UTF-8". A missing Content-Type header returns true with the fallback charset instead of throwing. A `<meta>` declaration is honoured when the header has none. A UTF-8 BOM is stripped and wins over a conflicting header. Multi-line script bodies keep their newlines. A non-200 status still returns false and leaves both fields as they were.

@@ -2,7 +2,9 @@
  * A WebView that builds an ad request URL and refreshes it on a timer while its window is visible.
  * The constructor reads the device ID and user agent once. Each loadAd combines them with the
  * current sid and orientation into adUrl and passes it to AdLoadTask. fetchContent is a plain HTTP
- * GET that stores the body in responseBody and the declared charset in charset.
+ * GET that reads the body as bytes and finds its charset from a byte order mark, the Content-Type
+ * header or a <meta> tag, in that order. It stores the body, decoded with that charset and with its
+ * line breaks kept, in responseBody and the charset in charset.
  */
 package jp.co.cyberagent.amoadview;
 
@@ -17,12 +19,13 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,25 @@
 public class AMoAdView extends WebView {
 	final Boolean debugEnabled = Boolean.FALSE; // デバッグログを出力するか
 
+	/**
+	 * The charset parameter of a Content-Type value, e.g. text/html; charset="Shift_JIS". The name
+	 * may be quoted and must not be empty.
+	 */
+	private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([a-zA-Z0-9._:+-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A charset declared in a <meta charset="..."> or <meta http-equiv="Content-Type"
+	 * content="...; charset=..."> tag.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([a-zA-Z0-9._:+-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Only this many bytes from the start of the body are searched for a <meta> charset.
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
+
 	private String baseUrl = "https://d.amoad.com/ad/iframe/";
 	/**
 	 * Refresh delay in milliseconds; 0 means the 10000 ms default.
@@ -56,7 +78,9 @@
 	private CrashReporter exceptionHandler = null;
 	Handler handler = new Handler();
 	private Runnable refreshRunnable = null;
+	// The last fetched body, already decoded with charset and with its line breaks kept.
 	String responseBody = "";
+	// The charset of responseBody. It always names a charset this platform supports.
 	String charset = "UTF-8";
 	String adUrl = "";
 
@@ -122,7 +146,9 @@
 
 	/**
 	 * True only for a 200 response read without an I/O or protocol error. Otherwise false, with
-	 * responseBody and charset left unchanged.
+	 * responseBody and charset left unchanged. The body is read as bytes and decoded with the
+	 * charset named by a byte order mark, else the Content-Type header, else a <meta> tag near the
+	 * top of the body, else the previous charset, initially UTF-8.
 	 */
 	final boolean fetchContent(String url) {
 		boolean result = true;
@@ -151,35 +177,35 @@
 			int statusCode = status.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 
-				// エンティティストリームを取得し charset を調べる
+				// エンティティストリームを取得し、まずバイト列のまま読み込む
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				StringBuffer buffer = new StringBuffer("");
-				String line;
-
-				// 内容の読み込みを行う
-				while ((line = reader.readLine()) != null) {
-					// readLine drops line terminators, so the lines are joined with no separator.
-					buffer.append(line);
+				byte[] body;
+				try {
+					body = readBody(inputStream);
+				} finally {
+					inputStream.close();
 				}
-				reader.close();
-				inputStream.close();
+
+				// charset を調べる
+				// For example, "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1. Without a
+				// usable name the previous charset, initially UTF-8, stays.
+				String bodyCharset = charsetFromByteOrderMark(body);
+				if (bodyCharset == null) {
+					bodyCharset = charsetFromContentType(entity.getContentType());
+				}
+				if (bodyCharset == null) {
+					bodyCharset = charsetFromMetaTag(body);
+				}
+				if (bodyCharset == null) {
+					bodyCharset = this.charset;
+				}
 
 				// responseBody
-				this.responseBody = buffer.toString();
-
-				// charset を調べる
-				Header contentType = response.getEntity().getContentType();
-				// For example, "text/html; charset=ISO-8859-1" yields ISO-8859-1. Without a match
-				// the previous charset, initially UTF-8, stays.
-				Pattern pattern = Pattern
-						.compile("charset=\\s*+([a-zA-Z0-9_-]*)");
-				Matcher matcher = pattern.matcher(contentType.toString());
-				if (matcher.find()) {
-					this.charset = matcher.group(1);
-				}
+				// Both fields change only once decoding has succeeded.
+				String decoded = decode(body, bodyCharset);
+				this.responseBody = decoded;
+				this.charset = bodyCharset;
 			} else {
 				result = false;
 			}
@@ -193,6 +219,107 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array without interpreting it.
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * The charset named by a byte order mark at the start of body, or null without one.
+	 */
+	private static String charsetFromByteOrderMark(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE
+				&& (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF
+				&& (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The number of byte order mark bytes at the start of body, 0 without one.
+	 */
+	private static int byteOrderMarkLength(byte[] body) {
+		String bomCharset = charsetFromByteOrderMark(body);
+		if (bomCharset == null) {
+			return 0;
+		}
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * The supported charset in a Content-Type header, or null if the header is missing or names
+	 * none.
+	 */
+	private static String charsetFromContentType(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		Matcher matcher = HEADER_CHARSET_PATTERN.matcher(contentType.getValue());
+		if (!matcher.find()) {
+			return null;
+		}
+		return usableCharset(matcher.group(1));
+	}
+
+	/**
+	 * The supported charset declared by a <meta> tag in the first META_SCAN_LIMIT bytes of body,
+	 * or null without one.
+	 */
+	private static String charsetFromMetaTag(byte[] body) {
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head;
+		try {
+			// ISO-8859-1 maps each byte to one character, which is enough to find ASCII tags.
+			head = new String(body, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		return usableCharset(matcher.group(1));
+	}
+
+	/**
+	 * name if it is a non-empty charset name this platform supports, otherwise null.
+	 */
+	private static String usableCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes body with charsetName, skipping a leading byte order mark and keeping line breaks.
+	 */
+	private static String decode(byte[] body, String charsetName)
+			throws UnsupportedEncodingException {
+		int offset = byteOrderMarkLength(body);
+		return new String(body, offset, body.length - offset, charsetName);
 	}
 
 	final void loadAd() {
